The APK scan that looks for the channel directory under assets is fragile. An empty directory named exactly "assets/m4399/" is taken as the channel "assets/m4399". A nested directory yields a channel with a slash in it. A matching directory with nothing after the '_' stops the scan early with no channel. Worse, once one scan has run, or the executor has refused to start it, no further scan is ever attempted in that process.

Channel resolution should only ever save a real channel. It should not stop at bad entries, and it should allow a few further attempts when a scan finds nothing.

Today resolveChannel goes to the background scan when nothing is saved under CANAL_KEY and the FTNN_CHANNEL_ID meta-data is empty. The static loading flag is set to true before the scan starts, and nothing ever sets it back. The class comment says so plainly. So, per process, there is exactly one chance to find the channel in the APK. When that scan ends, onPostExecute writes whatever came back into Prefs, including "".

The extraction itself is the first weakness. An entry is accepted if it is a directory, has size 0 and its name contains "assets/m4399". The result is the substring from just after the first '_' in the whole name up to the last '/'.

For "assets/m4399_abc/" this gives "abc", which is the intended case. For "assets/m4399/" there is no '_'. indexOf returns -1, so the substring runs from 0 to the last '/' at index 12, and the saved channel becomes "assets/m4399". For a nested entry "assets/m4399_abc/res_x/" the first '_' is at 12 and the last '/' at 22, so the channel becomes "abc/res_x". For "assets/m4399_/" the result is "", and because the loop returns at once, any later well-formed entry is never looked at.

The second weakness is the lifecycle of loading. executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool's queue is full. In that case loading is already true, no task exists, and the flag is never cleared. A cancelled task also never clears it. A scan that simply finds nothing is just as final: later calls to resolveChannel, which DeviceProvider makes before reading getSavedChannel, do nothing at all.

Storing "" in onPostExecute does not itself block anything, because getSavedChannel defaults to "" and treats an empty value as unresolved. It is simply a pointless write. What really prevents another try is the flag.

For extraction I want to keep the packaging convention exactly as it is understood today. A directory whose path contains "assets/m4399" carries the channel after the first '_' of its name. Only the reading of that name should be fixed. So I locate the marker "assets/m4399", step past "assets/", and take the single path segment up to the next '/'. If that segment has a '_', the channel is the text after the first '_' in it; otherwise the entry yields "".

With this reading, "assets/m4399_abc/" still gives "abc". "assets/m4399/" gives "" and is skipped, and "assets/m4399_abc/res_x/" gives "abc". The loop returns the first non-empty channel and moves past entries that yield nothing. I put this in a small static helper on the task, channelFromEntry, so the loop stays short and the rules can be tested without opening a zip. The directory and size-0 checks move into the helper unchanged.

I considered a stricter startsWith("assets/m4399_") match. Today's code, though, accepts the marker anywhere in the name and accepts names like "assets/m4399x_abc/". Tightening the prefix would silently drop channels that resolve correctly now. Searching for the same marker and only fixing how the segment is cut keeps every well-formed case identical.

For the lifecycle, loading keeps its name and its protected static declaration, since other code may read it. It now goes back to false in onPostExecute, in a new onCancelled override, and in the catch for RejectedExecutionException around executeOnExecutor. That catch needs the import from java.util.concurrent.

Clearing the flag alone would make every resolveChannel call rescan the whole APK when no channel is packaged at all. The scan enumerates every entry of the archive, so that is not free. I therefore cap the number of started scans per process with a static counter and a constant of 3. A refused launch never ran, so it gives its attempt back and does not count against the cap.

All of this goes into a private startScan method called from the else branch of resolveChannel. The manifest path and the early return when a channel is already saved stay exactly as they are.

onPostExecute now saves only a non-empty result. An empty one leaves Prefs untouched, which reads the same through getSavedChannel, and the next resolveChannel call may try again while attempts remain. Once a real channel is saved, resolveChannel returns early as before, so a successful scan is still never repeated.

Threading stays as it was. onPostExecute and onCancelled run on the main thread, and resolveChannel is probably called from the main thread as well, so the plain static fields are read and written on one thread. That should still be confirmed at the call site. I do not introduce volatile or locking, because nothing else in the class does and the task fields are only touched in the main-thread callbacks.

The class comment and the javadoc on loading both describe the old one-shot behaviour, so both need rewriting. So does the comment above the loop and the one in onPostExecute that says "" is saved.

Callers keep working unchanged. DeviceProvider still calls resolveChannel and getSavedChannel with the same signatures and gets "" until a channel exists. The visible differences are these: a malformed entry no longer produces a bogus channel such as "assets/m4399", a nested entry yields just the directory's channel, and up to three scans can happen per process instead of one.

Tests should cover the helper. "assets/m4399_abc/" must give "abc", and "assets/m4399/", "assets/m4399_/" and a non-directory entry must give "". "assets/m4399_abc/res_x/" must give "abc". Further checks are that an empty result leaves Prefs alone and clears loading, that a fourth resolveChannel call after three empty scans starts nothing, and that a refused launch clears loading without using up an attempt.

@@ -2,8 +2,9 @@
  * Finds a channel identifier once and caches it in Prefs under CANAL_KEY. resolveChannel does
  * nothing while a non-empty value is saved. Otherwise it reads the FTNN_CHANNEL_ID manifest
  * meta-data, and if that is empty it scans the installed APK on the thread pool. The static
- * loading flag lets at most one scan start per process, and nothing here resets it, so a scan that
- * yields "" stores "" and is not retried in that process.
+ * loading flag keeps scans from overlapping and is cleared when a scan ends, is cancelled or is
+ * refused by the executor. Only a non-empty result is saved; a scan that finds nothing may be
+ * started again by a later call, up to MAX_SCAN_ATTEMPTS started scans per process.
  */
 package cn.m4399.operate.provider;
 
@@ -19,17 +20,25 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 class ChannelResolver {
     private final static String CHANNEL_KEY = "FTNN_CHANNEL_ID";
     private final static String CANAL_KEY = "CANAL_IDENTIFIER";
+    private final static String ASSETS_DIR = "assets/";
+    private final static String CHANNEL_DIR_MARKER = "assets/m4399";
+    private final static int MAX_SCAN_ATTEMPTS = 3;
     /**
      * Shared by all instances because it is static; set to true before the background scan is
-     * launched.
+     * launched and back to false when it finishes, is cancelled or is refused by the executor.
      */
     protected static boolean loading = false;
+    /**
+     * Number of background scans started in this process; a refused launch is not counted.
+     */
+    private static int scanAttempts = 0;
 
     /**
      * Returns "" when meta-data is absent, the key is missing or the package lookup fails.
@@ -60,11 +69,27 @@
             if (!TextUtils.isEmpty(channel)) {
                 Prefs.putString(CANAL_KEY, channel);
             } else {
-                if (!loading) {
-                    loading = true;
-                    new ChannelLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startScan();
             }
+        }
+    }
+
+    /**
+     * Starts a background scan of the APK unless one is running or MAX_SCAN_ATTEMPTS scans have
+     * already been started in this process.
+     */
+    private void startScan() {
+        if (loading || scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            return;
+        }
+        loading = true;
+        scanAttempts++;
+        try {
+            new ChannelLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            scanAttempts--;
+            loading = false;
         }
     }
 
@@ -87,17 +112,13 @@
                 // Opens the installed APK itself as a zip archive, through the sourceDir path.
                 ZipFile zipfile = new ZipFile(appInfo.sourceDir);
                 try {
-                    // The channel is encoded in an empty assets directory name after the first '_'.
+                    // The channel is encoded in an empty assets directory name after the first '_';
+                    // entries that do not yield a non-empty channel are skipped, not returned.
                     for (Enumeration entries = zipfile.entries(); entries.hasMoreElements(); ) {
                         ZipEntry entry = ((ZipEntry) entries.nextElement());
-                        String entryName = entry.getName();
-                        // Example: the empty directory entry "assets/m4399_abc/" passes this test,
-                        // and the substring runs from after the first '_' up to the last '/',
-                        // giving "abc".
-                        if (entry.isDirectory() && (entry.getSize() == 0)
-                                && entryName.contains("assets/m4399")) {
-                            return entryName.substring(entryName.indexOf('_') + 1,
-                                    entryName.lastIndexOf("/"));
+                        String channel = channelFromEntry(entry);
+                        if (!TextUtils.isEmpty(channel)) {
+                            return channel;
                         }
                     }
                 } finally {
@@ -109,12 +130,49 @@
             return "";
         }
 
+        /**
+         * Reads the path segment that starts with m4399 right after "assets/" and returns the
+         * text after its first '_'. Example: "assets/m4399_abc/" and "assets/m4399_abc/res_x/"
+         * both give "abc", while "assets/m4399/" gives "". Returns "" for anything that is not
+         * an empty directory entry.
+         */
+        private static String channelFromEntry(ZipEntry entry) {
+            if (!entry.isDirectory() || entry.getSize() != 0) {
+                return "";
+            }
+            String entryName = entry.getName();
+            int markerIndex = entryName.indexOf(CHANNEL_DIR_MARKER);
+            if (markerIndex < 0) {
+                return "";
+            }
+            int segmentStart = markerIndex + ASSETS_DIR.length();
+            int segmentEnd = entryName.indexOf('/', segmentStart);
+            if (segmentEnd < 0) {
+                segmentEnd = entryName.length();
+            }
+            String segment = entryName.substring(segmentStart, segmentEnd);
+            int separator = segment.indexOf('_');
+            if (separator < 0) {
+                return "";
+            }
+            return segment.substring(separator + 1);
+        }
+
         @Override
         protected void onPostExecute(String channelResolved) {
             super.onPostExecute(channelResolved);
-            // onPostExecute runs on the main thread and saves the result even when the scan
-            // returned "".
-            Prefs.putString(CANAL_KEY, channelResolved);
+            // onPostExecute runs on the main thread; an empty result is not saved, so a later
+            // resolveChannel call may scan again while attempts remain.
+            loading = false;
+            if (!TextUtils.isEmpty(channelResolved)) {
+                Prefs.putString(CANAL_KEY, channelResolved);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String channelResolved) {
+            super.onCancelled(channelResolved);
+            loading = false;
         }
     }
 }
